When an administrator saves a properties pane and some values are rejected, the only feedback is an error mark on each offending control. On a long pane with many groups those marks are easy to miss, so the save button seems to do nothing. A rejected save should also open one error dialog listing every failure under its group and property label, with groups in alphabetical order of their untranslated names. If a property fails several checks, the dialog should show them all, and the mark on its control should consistently be the failure recorded last.

When validation finds problems, doSave takes the branch commented as showing the error. That branch walks the map of failures and calls setErrorMessage on each control with the reason from its exception. Nothing else happens there: no dialog opens and the method ends. The administrator has to find the marks by looking over the pane.

That is thin feedback for a pane built out of several property groups. The groups are probably collapsible, and a marked control inside a closed one, or well below the visible part of the page, is easy to overlook. From the administrator's side, a save that stops this way looks much like a click that was ignored.

There is a second weakness in the same loop. The map is keyed by exception, so two exceptions can point at the same control. The loop then calls setErrorMessage twice on that control, and I expect the second call replaces the first. One of the two reasons is never seen until the other is fixed and the save is tried again.

Which reason survives is not settled either. The map is a plain HashMap, and ValidationException probably relies on identity for its hash, so the iteration order can differ from one attempt to the next. The mark could therefore show one reason on one click and the other on the next, for the same input.

I keep the marks, because they are still the best pointer once the right group is open, and add one dialog after them. It uses MessageDialog with Message.ERROR and Buttons.OK, so the administrator can close it and start correcting. The text comes from a separate private method, describeValidationFailures, which leaves the branch in doSave short and keeps the layout of the text in one place.

The simplest text would be the bare reasons joined with newlines. I decide against that because a reason need not name its property, and a line such as "must be a number" is useless on its own in a dialog. The pane already holds what is needed to place each failure: _propertiesByGroup gives the definitions per group, and _allControlsByProperty gives the control for each definition. Walking those two and matching controls by reference recovers the group and the label without changing what the validators return.

Another possibility is to open the affected groups or scroll to the first marked control. That would need behaviour from the group component that I would first have to check for, and it would still leave one reason hidden when a control has two. A list covers both needs with the dialog class and the Message operations alone.

Order matters in a list that people read from top to bottom. _propertiesByGroup is a HashMap, so its groups come out in no useful order. I make it a TreeMap in both places where it is created, the field and the constructor, so the dialog names groups alphabetically by untranslated name. The constructor assignment has to change too, since it replaces the field's initial map whenever a category is given. Anything else that iterates this map, such as the group validators its comment mentions, then also runs in that order, which should be harmless.

For failures on one control I want the order in which they are recorded, so the map created in validateProperties becomes a LinkedHashMap. It is still a HashMap, so the declared return type of the method stands and doSave needs no new type. It also settles the mark: the loop now visits failures in recorded order, and the last one recorded is the one left on the control. If a group validator returns several failures at once in its own HashMap, their order among themselves is still whatever that map gives.

Take two failures: "must be a number" on a Port control in group Mail, and "is required" on a Domain control in group Security. Under the present lines both controls are marked and nothing else appears. Under the new lines both are marked just the same, and a dialog opens with the Mail heading, then "Port: must be a number", a blank line, the Security heading, and "Domain: is required". The exact look of a heading depends on Message.LABEL_OB, which I fill with the definition's group message.

Now let Port fail twice, first with "too short" and then with "does not match". Today the control ends up with whichever of the two the HashMap yields last, and the other is lost from view. With the new lines the control always ends on "does not match", and the dialog has both lines under a single Mail heading. The groupNamed flag is what keeps the heading from being printed a second time.

A validator might hand back a control that belongs to none of the pane's definitions. I do not want such a failure to vanish from the list while it still blocks the save. The method therefore works on a copy of the map, removes each failure as it is placed, and finally appends the reasons of whatever remains without a label. Copying also matters because the caller's map should not be emptied by a method that only describes it.

I replace the paired iterators over keySet and values with a loop over entrySet. The pairing comment explains a trick that is no longer needed, and its mention of a HashMap would be out of date. The effect on each control is the same call with the same reason. Other code builds this pane from a category and group, or reads single controls from it through getPropertyControl, and none of that is touched. A UI test that saves invalid values would probably have to close the new dialog before going on.

A test should pin down four things. A rejected save with failures in two groups opens exactly one error dialog, with the groups in alphabetical order and each label next to its reason. Two failures on one control both appear, and the later one stays on the control. A failure tied to an unknown control still shows its reason. A save in which everything validates opens no such dialog and goes on to the warnings or the update as it does now.

@@ -51,9 +51,11 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import nextapp.echo2.app.Component;
@@ -75,10 +77,11 @@
       new HashMap<PropertyDefinition, FormControl>();
   /**
    * Maps an untranslated group name to the visible definitions shown in that group. Group
-   * validators run once per key.
+   * validators run once per key. The map is sorted so that validation failures are listed with
+   * their groups in alphabetical order.
    */
   private Map<String, ArrayList<PropertyDefinition>> _propertiesByGroup =
-      new HashMap<String, ArrayList<PropertyDefinition>>();
+      new TreeMap<String, ArrayList<PropertyDefinition>>();
 
   /**
    * These are the category and optional group filters passed to PropertyManager for definitions
@@ -134,7 +137,7 @@
           new PropertyConfigurationTrackingAction(category, group);
 
       ArrayList<String> groups = new ArrayList<String>();
-      _propertiesByGroup = new HashMap<String, ArrayList<PropertyDefinition>>();
+      _propertiesByGroup = new TreeMap<String, ArrayList<PropertyDefinition>>();
 
       if (category != null)
       {
@@ -322,9 +325,9 @@
   }
 
   /**
-   * Validation errors are shown on their controls and stop the save. Otherwise, if any editable
-   * control produces a change warning, the user must confirm before updateProperties runs. With no
-   * warnings it runs at once.
+   * Validation errors are shown on their controls, are listed together in one error dialog and
+   * stop the save. Otherwise, if any editable control produces a change warning, the user must
+   * confirm before updateProperties runs. With no warnings it runs at once.
    */
   private void doSave()
   {
@@ -388,21 +391,79 @@
 
     } else //some validation exception occured show error
     {
-      // The key set and values of the same unmodified HashMap iterate in matching order, so each
-      // exception is paired with its own control.
-      Iterator<ValidationException> itKeys =
-          mapValidationExceptions.keySet().iterator();
-      Iterator<FormControl> itValues =
-          mapValidationExceptions.values().iterator();
-      while (itKeys.hasNext())
-      {
-        ValidationException ex = itKeys.next();
-        FormControl control = itValues.next();
-        control.setErrorMessage(ex.getReason());
-      }
+      // When a control has several failures, the one recorded last stays on it.
+      for (Map.Entry<ValidationException, FormControl> failure : mapValidationExceptions
+          .entrySet())
+      {
+        failure.getValue().setErrorMessage(failure.getKey().getReason());
+      }
+
+      // A marked control is easy to miss in a long pane or a collapsed group, so all failures are
+      // also listed in a single dialog.
+      new MessageDialog(Message.ERROR,
+          describeValidationFailures(mapValidationExceptions),
+          Buttons.OK).setVisible(true);
     }
 
   } // doSave()
+
+  /**
+   * Lists every failure as "label: reason" under the heading of its property group. Groups without
+   * failures are left out. For example, one failure in each of two groups gives two headings with
+   * one line each, separated by a blank line.
+   */
+  private Message describeValidationFailures(
+      Map<ValidationException, FormControl> failures)
+  {
+    // Failures are taken out of this copy once they are listed, so the caller's map stays intact.
+    Map<ValidationException, FormControl> unlisted =
+        new LinkedHashMap<ValidationException, FormControl>(failures);
+    Message summary = new Message("");
+
+    for (ArrayList<PropertyDefinition> props : _propertiesByGroup.values())
+    {
+      boolean groupNamed = false;
+      for (PropertyDefinition prop : props)
+      {
+        FormControl ctrl = _allControlsByProperty.get(prop);
+        Iterator<Map.Entry<ValidationException, FormControl>> it =
+            unlisted.entrySet().iterator();
+        while (it.hasNext())
+        {
+          Map.Entry<ValidationException, FormControl> failure = it.next();
+          if (failure.getValue() != ctrl)
+            continue;
+
+          if (!groupNamed)
+          {
+            if (summary.length() > 0)
+            {
+              summary = summary.append("\n\n");
+            }
+            summary = summary.append(Message.LABEL_OB.args(prop.getGroup()));
+            groupNamed = true;
+          }
+          summary = summary.append("\n");
+          summary = summary.append(prop.getLabel());
+          summary = summary.append(": ");
+          summary = summary.append(failure.getKey().getReason());
+          it.remove();
+        }
+      }
+    }
+
+    // A failure whose control belongs to no definition of this pane still blocks the save, so its
+    // reason is listed without a label.
+    for (ValidationException ex : unlisted.keySet())
+    {
+      if (summary.length() > 0)
+      {
+        summary = summary.append("\n\n");
+      }
+      summary = summary.append(ex.getReason());
+    }
+    return summary;
+  }
 
   /*
    * Single/inter dependent validation
@@ -410,7 +471,10 @@
   private HashMap<ValidationException, FormControl> validateProperties()
   {
     HashMap<ValidationException, FormControl> mapValidationExceptions =
-        new HashMap<ValidationException, FormControl>();
+        new LinkedHashMap<ValidationException, FormControl>();
+    // The map keeps the order in which failures are recorded, so several failures on one control
+    // are always reported in the same order.
+
     // A value of -1 means that length was not parsed in this pane, which disables the cross-check.
     int maxLength = -1;
     int minLength = -1;
